Everything this log record does depends on which spec value it records, but the per-flag rules are written out separately in read, toBytes, getRecordLength, doUndo and print, and those copies already disagree. Doc root page records carry a doc id, yet print shows one only for latest data page records. A latest data page record built without a doc id makes print throw. Each flag's byte layout, undo policy and printed description should be defined once. print should then show the doc id for every record that carries one and skip it when none is set. The byte format, redo and undo must not change.

This record stores one change to a B+ tree spec: a tree id, an old and a new int, a flag naming the changed value, a tree type byte and, for some flags, a doc id. The meaning of the flag is spread over the class. read, toBytes and getRecordLength each repeat the same two-line test for DOC_ROOT_PAGE_NUMBER_FLAG or LATEST_DATA_PAGE_NUMBER_FLAG to decide whether a doc id follows the tree type byte. doUndo has its own five-way test for the flags that are not undone. print has two separate if-chains, one choosing how to label the old and new values and one naming the flag.

These copies have already drifted. In print, the doc id is logged only under flag == LATEST_DATA_PAGE_NUMBER_FLAG. But toBytes, read and getRecordLength all treat DOC_ROOT_PAGE_NUMBER_FLAG as carrying a doc id too. So a doc root record read back from the log has its doc id in docIdArr, and print never shows it. print also names a flag 8 as UDI_KEY_PAGE_NUMBER, which none of the other chains know about. That drift is exactly what I expect when the same fact is written five times.

There is a second problem in the same print block. It copies docIdArr into a temporary buffer without checking whether a doc id exists. The six-argument constructor leaves docIdArr null, and nothing stops it from being used with flag 3. Such a record throws a NullPointerException from a debug dump. If I simply widen the doc id test to cover flag 4, the same failure would also hit doc root records built with that constructor. Those print fine today. So widening the condition and guarding against a missing doc id have to happen together.

I want one static helper per question the class asks about a flag. carriesDocId answers whether a doc id is part of the layout. isUndoable answers whether doUndo writes the old value back. valueName gives the label print uses when the two ints are not page numbers. flagDescription gives the text after "flag:" in print. Every method that currently repeats a test calls the matching helper instead. Keeping all the per-flag knowledge next to the flag constants means a new flag has to be described in one spot.

I considered a small table object or an enum per flag instead of static methods. The flags are public byte constants that BTreeSpec, DataPage and AbstractBTree pass straight into the constructors, and the flag is written to the log as a raw byte. Wrapping it in an enum would mean converting at every boundary and changing nothing about what the bytes mean. Static switch methods over the existing byte constants keep every caller and the stored format as they are. Switching on a byte with these constants compiles, because they are compile-time constants. The literal 8 for the unnamed flag is assignable to byte as well.

The layout must stay byte for byte the same, because recovery reads old logs with this code. carriesDocId returns true for exactly the two flags the old conditions named, so read still copies BTree.DOCID_SIZE bytes for flags 3 and 4 only. toBytes still appends them for the same flags, and getRecordLength still adds BTree.DOCID_SIZE for them. A flag 1 record still measures the base header length plus 4 + 8 + FLAG_SIZE + BTREE_TYPE_SIZE, which is 14 bytes past the header. A flag 3 record still measures that plus BTree.DOCID_SIZE. The comment in toBytes saying flags 4 and 3 must have docIdArr set stays true. toBytes still throws for a doc-id flag with no doc id, and I leave that alone: writing made-up bytes into the log would be worse than failing.

For undo, isUndoable returns false for PAGE_NUMBER_FLAG, LATEST_DATA_PAGE_NUMBER_FLAG, NODE_SIZE_FLAG, LAYER_FLAG and KEY_TYPE_FLAG, the same five flags the old chain listed, and true for everything else. doUndo still returns false for those without touching the buffer manager. For the root and doc root flags it still calls updateBTreeSpec with oldPageNum. The doUndo javadoc refers to "the list below", which is no longer in the method, so I reword it to point at isUndoable. The old inline comment saying these updates are not undone moves into the helper's javadoc.

print becomes a lookup. If valueName returns a label, it logs "old " plus the label plus ":" and the old value, and the same for the new value. Otherwise it keeps the existing "oldPageNum:" and "newPageNum:" lines. The labels are "node size", "layer size" and "key size", which rebuild the exact strings printed today, for example "old layer size:". flagDescription returns the text that currently follows "flag:" for flags 1 to 8 and null otherwise. When it returns null, print logs no flag line, which matches the old chain having no final else.

Take a layer change logged by BTreeSpec with old value 2 and new value 3. Today print logs "old layer size:2", "new layer size:3" and "flag:6 LAYER", and no doc id. After the change valueName gives "layer size" and flagDescription gives "6 LAYER", so the same three lines come out. carriesDocId is false for flag 6, so there is still no doc id line.

Now take a doc root record read back from the log whose doc id bytes encode 5. Today print logs "oldPageNum:" and "newPageNum:" with the two page numbers and "flag:4 DOC_ROOT_PAGE_NUM", and the doc id is never shown. After the change the same lines appear, followed by "docid=5". It is rebuilt the way the flag 3 branch already does it: the DOCID_SIZE bytes are right-aligned in a 4-byte buffer and decoded with LogRecord.msbFirst. A latest data page record from DataPage, built with the doc id constructor, prints exactly as before.

The guard condition for the doc id line is carriesDocId(flag) && docIdArr != null. A flag 3 record built with the six-argument constructor now logs its values and flag name and skips the doc id line instead of throwing. That is the one behaviour change besides the new doc root output, and it only affects print. The right-alignment comment above that block stays accurate, so I keep it.

Things I leave alone: the signed read of the tree type byte, the unused udiKeyType field and the absence of a named constant for flag 8. Each of those is a separate question about the format or the wider program rather than about keeping the flag rules in one place. The field comment on docIdArr says toBytes, read and getRecordLength handle it for just the two flags, which remains true.

A test should round-trip a record for every flag from 1 to 7 through toBytes and read. It should check that every field comes back and that getRecordLength matches the bytes written, with the extra BTree.DOCID_SIZE bytes present exactly for flags 3 and 4. It should check that doUndo returns false for the five non-undone flags without reaching the buffer manager. It should capture print output for a layer record and for a doc root record with a doc id, and show that a flag 3 record built without a doc id prints without an exception.

@@ -65,6 +65,76 @@
 	public final static byte NODE_SIZE_FLAG = 5; //btree spec's node size update
 	public final static byte LAYER_FLAG = 6; //btree spec changes its layer
 	public final static byte KEY_TYPE_FLAG = 7; // index key type update
+
+	/**
+	 * Tells whether a record with the given flag carries a doc id after the tree type byte. Only
+	 * the doc root and latest data page flags do; toBytes, read, getRecordLength and print all
+	 * decide the layout here so they cannot drift apart.
+	 */
+	private static boolean carriesDocId(byte flag) {
+		return flag == DOC_ROOT_PAGE_NUMBER_FLAG
+				|| flag == LATEST_DATA_PAGE_NUMBER_FLAG;
+	}
+
+	/**
+	 * Tells whether undo writes the old value back for the given flag. The free page number,
+	 * latest data page number, node size, layer and key type updates are not undone.
+	 */
+	private static boolean isUndoable(byte flag) {
+		switch (flag) {
+		case PAGE_NUMBER_FLAG:
+		case LATEST_DATA_PAGE_NUMBER_FLAG:
+		case NODE_SIZE_FLAG:
+		case LAYER_FLAG:
+		case KEY_TYPE_FLAG:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Names what oldPageNum and newPageNum hold for the given flag when they are not page
+	 * numbers, or returns null when they are.
+	 */
+	private static String valueName(byte flag) {
+		switch (flag) {
+		case NODE_SIZE_FLAG:
+			return "node size";
+		case LAYER_FLAG:
+			return "layer size";
+		case KEY_TYPE_FLAG:
+			return "key size";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the given flag as print logs it, or returns null for a flag it does not know.
+	 */
+	private static String flagDescription(byte flag) {
+		switch (flag) {
+		case PAGE_NUMBER_FLAG:
+			return "1 VALID_FREE_PAGE_NUM";
+		case ROOT_PAGE_NUMBER_FLAG:
+			return "2 ROOT_PAGE_NUM";
+		case LATEST_DATA_PAGE_NUMBER_FLAG:
+			return "3 LATEST_DATAPAGE_NUM";
+		case DOC_ROOT_PAGE_NUMBER_FLAG:
+			return "4 DOC_ROOT_PAGE_NUM";
+		case NODE_SIZE_FLAG:
+			return "5 NODE_SIZE";
+		case LAYER_FLAG:
+			return "6 LAYER";
+		case KEY_TYPE_FLAG:
+			return "7 KEY_SIZE";
+		case 8:
+			return "8 UDI_KEY_PAGE_NUMBER";
+		default:
+			return null;
+		}
+	}
 	
 	public BTreeSpecLogRecord() {
 		super();
@@ -156,8 +226,7 @@
 		step++;
 		this.btreeType = bytes[step];
 		step++;
-		if (flag == BTreeSpecLogRecord.DOC_ROOT_PAGE_NUMBER_FLAG
-				|| flag == BTreeSpecLogRecord.LATEST_DATA_PAGE_NUMBER_FLAG) {
+		if (carriesDocId(flag)) {
 			docIdArr = new byte[BTree.DOCID_SIZE];
 			System.arraycopy(bytes, step, docIdArr, 0, BTree.DOCID_SIZE);
 		}
@@ -175,16 +244,11 @@
 	}
 	
 	/**
-	 * Only flags outside the list below, such as the root and doc root page numbers, are rolled
-	 * back by writing oldPageNum; the listed flags report false.
+	 * Only flags that isUndoable accepts, such as the root and doc root page numbers, are rolled
+	 * back by writing oldPageNum; the other flags report false.
 	 */
 	protected boolean doUndo() throws BellaRiaException {
-		//these spec updates are not undone.
-		if (this.flag == BTreeSpecLogRecord.PAGE_NUMBER_FLAG
-				|| this.flag == BTreeSpecLogRecord.LATEST_DATA_PAGE_NUMBER_FLAG
-				|| this.flag == BTreeSpecLogRecord.LAYER_FLAG
-				|| this.flag == BTreeSpecLogRecord.KEY_TYPE_FLAG
-				|| this.flag == BTreeSpecLogRecord.NODE_SIZE_FLAG) {
+		if (!isUndoable(this.flag)) {
 			return false;
 		}
 		return bpm.updateBTreeSpec(treeId, oldPageNum, flag,
@@ -207,43 +271,22 @@
 	public void print() throws BellaRiaException {
 		super.print();
 		logger.debug("treeId:" + this.treeId);
-		if (flag == NODE_SIZE_FLAG || flag == LAYER_FLAG
-				|| flag == KEY_TYPE_FLAG) {
-			if (flag == NODE_SIZE_FLAG) {
-				logger.debug("old node size:" + this.oldPageNum);
-				logger.debug("new node size:" + this.newPageNum);
-			} else if (flag == LAYER_FLAG) {
-				logger.debug("old layer size:" + this.oldPageNum);
-				logger.debug("new layer size:" + this.newPageNum);
-			} else if (flag == KEY_TYPE_FLAG) {
-				logger.debug("old key size:" + this.oldPageNum);
-				logger.debug("new key size:" + this.newPageNum);
-			}
+		String valueName = valueName(flag);
+		if (valueName != null) {
+			logger.debug("old " + valueName + ":" + this.oldPageNum);
+			logger.debug("new " + valueName + ":" + this.newPageNum);
 		} else{
 			logger.debug("oldPageNum:" + this.oldPageNum);
 			logger.debug("newPageNum:" + this.newPageNum);
 		}
 
-		if (flag == PAGE_NUMBER_FLAG)
-			logger.debug("flag:1 VALID_FREE_PAGE_NUM");
-		else if (flag == ROOT_PAGE_NUMBER_FLAG)
-			logger.debug("flag:2 ROOT_PAGE_NUM");
-		else if (flag == LATEST_DATA_PAGE_NUMBER_FLAG)
-			logger.debug("flag:3 LATEST_DATAPAGE_NUM");
-		else if (flag == DOC_ROOT_PAGE_NUMBER_FLAG)
-			logger.debug("flag:4 DOC_ROOT_PAGE_NUM");
-		else if (flag == NODE_SIZE_FLAG)
-			logger.debug("flag:5 NODE_SIZE");
-		else if (flag == LAYER_FLAG)
-			logger.debug("flag:6 LAYER");
-		else if (flag == KEY_TYPE_FLAG)
-			logger.debug("flag:7 KEY_SIZE");
-		else if (flag == 8)
-			logger.debug("flag:8 UDI_KEY_PAGE_NUMBER");
+		String description = flagDescription(flag);
+		if (description != null)
+			logger.debug("flag:" + description);
 				
 		// Right-aligning the DOCID_SIZE bytes in a 4-byte buffer lets a doc id shorter than an int
 		// be read back as a whole int.
-		if (flag == LATEST_DATA_PAGE_NUMBER_FLAG) {
+		if (carriesDocId(flag) && docIdArr != null) {
 			byte[] tmp = new byte[4];
 			System.arraycopy(docIdArr, 0, tmp, tmp.length - BTree.DOCID_SIZE,
 					BTree.DOCID_SIZE);
@@ -265,8 +308,7 @@
 		byteArray[step] = (byte) this.btreeType;
 		step += BTREE_TYPE_SIZE;
 		// Flags 4 and 3 append the doc id, so docIdArr must be set for them.
-		if (flag == BTreeSpecLogRecord.DOC_ROOT_PAGE_NUMBER_FLAG
-				|| flag == BTreeSpecLogRecord.LATEST_DATA_PAGE_NUMBER_FLAG) {
+		if (carriesDocId(flag)) {
 			System.arraycopy(docIdArr, 0, byteArray, step, BTree.DOCID_SIZE);
 			step += BTree.DOCID_SIZE;
 		}
@@ -277,8 +319,7 @@
 		// bytes past the base header.
 		int len = super.getRecordLength() + 4 + 8 + FLAG_SIZE
 				+ BTREE_TYPE_SIZE;
-		if (flag == BTreeSpecLogRecord.DOC_ROOT_PAGE_NUMBER_FLAG
-				|| flag == BTreeSpecLogRecord.LATEST_DATA_PAGE_NUMBER_FLAG) {
+		if (carriesDocId(flag)) {
 			len += BTree.DOCID_SIZE;
 		}
 		return len;
